Each person record in today's attendance response carries seven time values as plain strings, and the model leaves every caller to parse and validate them. Callers should be able to read each of these times directly as minutes since midnight. A 24-hour clock time must be understood with or without seconds, and with or without a leading date. Anything else, including a missing value, "24:00" or a time with a zone suffix, should give null and not throw. The existing string properties must keep their values, and the JSON that is read or written must not change.

The person record in this model holds its times as nullable strings: etime, oEtime, oStime, sEtime, stime, yEtime and yStime. Gson copies the JSON text into them, and nothing looks at the content. The comment on sEtime says so openly: no parsing or format check happens during deserialization, so callers must parse and validate the values themselves.

That is a real gap, because a raw string is only good for display. To compare two times or measure the distance between them, a caller has to split the text, convert it and decide what to do with an empty or malformed value. With seven such fields on one record, that work is easy to repeat in slightly different ways. The record already owns the strings, so it is the natural place for a single interpretation of them.

I want each time field to have a read-only companion property that gives an Int? of minutes since midnight. The names follow the fields, so etime gets etimeMinutes and oStime gets oStimeMinutes. I do not try to explain what prefixes such as O, S or Y stand for, because nothing here defines them and the new properties do not depend on their meaning. For the same reason I add no worked time or lateness calculation, since that would require deciding which fields form a pair.

The obvious alternative is to change the type of the fields, or to attach a Gson type adapter that parses during deserialization. Changing the types would break any code that reads the strings today, and it would lose the original text when parsing fails. An adapter would also tie the success of the whole response to the format of a single value unless it swallowed errors carefully. Computing the number on read leaves deserialization exactly as it is.

The new properties have only a getter and no backing field. Gson works on fields by reflection, so it neither expects a key for them nor writes one. The pattern and the constant live in a private companion object, which Kotlin compiles to static fields, and Gson skips static fields by default. kqToday therefore still delivers a ResKqTodayModel with the same mapped content. Because the getter reads the current string each time, assigning a new value to etime is reflected at once in etimeMinutes.

The wire format is not written down beside these fields, so I have to choose what to accept. The shared helper minutesOfDay takes an hour from 0 to 23 with one or two digits, a colon and a two-digit minute. Seconds may follow, with or without a fraction. A date with a four-digit year may come first, with dashes or slashes, separated from the time by a space or a T. These are probably the shapes a server sends for such fields, but a real response still has to be checked against them.

Take "08:30" in stime. At present the record offers only that text, and the caller must turn it into a number. With the new property, stimeMinutes is 8 * 60 + 30, which is 510, while stime itself is still "08:30". For "2024-05-06 17:45:30" in etime, etimeMinutes is 1065: the date is ignored and the 30 seconds are dropped, not rounded.

Values that do not fit give null. That covers a null field, an empty string, "25:10" and "08:75", because the pattern has to match the whole trimmed text and limits both the hour and the minute. I prefer null to an exception here, since the fields are already nullable and callers have to handle absence anyway. A caller that must distinguish a missing time from an unreadable one can still look at the raw string. Surrounding spaces are harmless because the text is trimmed first.

Two rejections are deliberate. "24:00" gives null, because reporting it as 1440 would go beyond the range of a minute of the day, and reporting it as 0 would silently move an end of day to its start. A value such as "2024-05-06T08:30:00Z" also gives null. Its clock reading belongs to a particular zone, and returning 510 would hide the fact that local time may be different. If the server turns out to send either form, that deserves its own decision.

There is a limit that callers need to keep in mind. Minutes since midnight carry no date, so "2024-05-06 22:00:00" gives 1320 and "2024-05-07 06:00:00" gives 360, although the second moment is later. Code that subtracts two of these numbers has to allow for shifts across midnight. The date digits are also checked only for their shape and not against a calendar, since the date does not contribute to the result.

Two comments need to change along with the code. The one on sEtime tells callers that they must parse the values themselves, which is no longer the whole truth, so it should point to the minute properties and say what null means. The header says that all properties are nullable with null defaults, and that describes the mapped ones only, because a computed property has no default. I narrow that sentence and mention that the computed values are not part of the JSON.

Tests should pin down the accepted shapes first: "8:30", "08:30", "08:30:59" and a dated value with each separator, all giving 510. Next come the boundaries, with "00:00" as 0 and "23:59" as 1439, and then null for the rejected values above. Each of the seven properties should be checked with a different time in its field, since a getter wired to the wrong string is the easiest mistake to make here. A last case should serialize a filled record with Gson and confirm that no minute value appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson-mapped form of a response with an optional error object and a single RetData
  * object. That object combines counts with a list of per-person AttPersonInfo records. All
- * properties are nullable with null defaults, so absent keys leave nulls for callers to handle.
+ * mapped properties are nullable with null defaults, so absent keys leave nulls for callers to
+ * handle. The read-only Minutes properties of AttPersonInfo are computed from its time strings and
+ * are not part of the JSON.
  */
 package com.torvivo.www.net.model
 
@@ -97,12 +99,31 @@
         @SerializedName("Etime")
         var etime: String? = null
 
+        /**
+         * Minutes since midnight for [etime], or null when it is absent or not a 24-hour clock
+         * time. Computed on each read, so it follows later changes to [etime].
+         */
+        val etimeMinutes: Int?
+            get() = minutesOfDay(etime)
+
         @SerializedName("OEtime")
         var oEtime: String? = null
 
         @SerializedName("OStime")
         var oStime: String? = null
 
+        /**
+         * Minutes since midnight for [oEtime], under the same rules as [etimeMinutes].
+         */
+        val oEtimeMinutes: Int?
+            get() = minutesOfDay(oEtime)
+
+        /**
+         * Minutes since midnight for [oStime], under the same rules as [etimeMinutes].
+         */
+        val oStimeMinutes: Int?
+            get() = minutesOfDay(oStime)
+
         @SerializedName("PersonCode")
         var personCode: String? = null
 
@@ -116,8 +137,9 @@
         var postType: Int? = null
 
         /**
-         * Time fields stay raw strings. No parsing or format check happens during deserialization,
-         * so callers must parse and validate them.
+         * Time fields stay raw strings. No parsing or format check happens during deserialization.
+         * Callers that need the clock time can read the matching Minutes property, which is null
+         * when the string is absent or not recognised. The date, if any, is only in the raw string.
          */
         @SerializedName("SEtime")
         var sEtime: String? = null
@@ -125,6 +147,18 @@
         @SerializedName("Stime")
         var stime: String? = null
 
+        /**
+         * Minutes since midnight for [sEtime], under the same rules as [etimeMinutes].
+         */
+        val sEtimeMinutes: Int?
+            get() = minutesOfDay(sEtime)
+
+        /**
+         * Minutes since midnight for [stime], under the same rules as [etimeMinutes].
+         */
+        val stimeMinutes: Int?
+            get() = minutesOfDay(stime)
+
         @SerializedName("Stype")
         var stype: Int? = null
 
@@ -133,5 +167,41 @@
 
         @SerializedName("YStime")
         var yStime: String? = null
+
+        /**
+         * Minutes since midnight for [yEtime], under the same rules as [etimeMinutes].
+         */
+        val yEtimeMinutes: Int?
+            get() = minutesOfDay(yEtime)
+
+        /**
+         * Minutes since midnight for [yStime], under the same rules as [etimeMinutes].
+         */
+        val yStimeMinutes: Int?
+            get() = minutesOfDay(yStime)
+
+        private companion object {
+            private const val MINUTES_PER_HOUR = 60
+
+            /**
+             * An optional date, then hours and minutes, then optional seconds. A zone suffix does
+             * not match on purpose, because the clock time would then depend on the zone.
+             */
+            private val CLOCK_TIME = Regex(
+                "(?:[0-9]{4}[-/][0-9]{1,2}[-/][0-9]{1,2}[T ])?" +
+                    "([01]?[0-9]|2[0-3]):([0-5][0-9])" +
+                    "(?::[0-5][0-9](?:\\.[0-9]+)?)?"
+            )
+
+            /**
+             * Returns null for text that does not match as a whole, and never throws. Seconds are
+             * dropped, not rounded.
+             */
+            private fun minutesOfDay(raw: String?): Int? {
+                val match = raw?.let { CLOCK_TIME.matchEntire(it.trim()) } ?: return null
+                val (hour, minute) = match.destructured
+                return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+            }
+        }
     }
 }
